The opening-hours calls (reading one site's hours, reading hours for a list of sites, updating hours) only work when the response element is the very first node in the SOAP body. If the server indents its XML or puts a comment there, they die with a ClassCastException although the reply is valid, and an update may already have been applied. They should accept such replies and return the same data as for a compact one. If the body has content but no element, they should fail with an IOException saying so. Compact and completely empty bodies should behave as today.

The three opening-hours operations, getOpeningDayHours, getOpeningDayHoursList and updateOpeningDayHours, end in the same way. They take the SoapResponse, ask res.body for its first child, cast that node to Element, hand it to the loadFrom of the matching response class and unwrap one field. The cast is the weak point, because getFirstChild returns whatever node comes first, and nothing in the DOM promises that this node is an element.

Whitespace between tags is an ordinary text node in a DOM tree unless the parser has been told to drop it, and a comment is a node of its own as well. A server that pretty-prints its envelope therefore produces a body whose first child is a Text node holding a line break and some spaces. The reply is well formed and carries the right data, but the client rejects it purely because of its layout. I still have to check how the inherited transport configures its parser; probably it keeps such nodes, since that is the default for the standard document builder.

Take a concrete reply to getOpeningDayHoursList whose body contains a line break, two spaces and then the response element. Today getFirstChild yields the Text node with the line break and two spaces, and the cast to Element throws ClassCastException before loadFrom is reached. With the new code the search starts at that Text node, sees that its type is not ELEMENT_NODE, moves to the next sibling, finds the response element and passes it to loadFrom. The caller gets the hours it would have got from a compact reply.

For a compact reply, where the response element directly follows the opening body tag, the two versions agree. The first node is already an element, the loop does not run at all, and the same node goes into loadFrom. That matters because getOpeningDayHoursList is in real use: one caller immediately invokes getOpeningDayHoursWS on the result, and another stores the openingDayHoursWS1 object in a variable. Both keep the same signature and the same result.

The update case makes this more than an inconvenience. By the time updateOpeningDayHours reads res.body, the request has been sent and answered, so the server has quite possibly stored the new hours. A ClassCastException at that point tells the caller that the update failed when only the reading of the reply failed. A user who sees that will probably try again or assume that the old hours still apply.

I want the search in one small private method, findResponseElement, rather than a loop in each of the three operations. The rule for which node counts as the response is the same for all of them, and three copies would drift apart sooner or later. It takes the SoapResponse and returns an Element, so each operation keeps its final loadFrom call and its own field getter, and only the source of the element differs.

Another route is to strip the stray nodes from the body before reading it, or to intervene in the inherited getSoapResponse. Stripping changes a document that the response object still holds, which is more than a reader of the reply needs to do. Overriding the transport method would affect every operation and depends on the exact contract of the base class. Walking the siblings is read-only and stays inside the opening-hours calls, which is the scope I am asked to cover.

An element search by name is also tempting, since each operation knows what response it expects. That would make the client stricter about names and prefixes than it is now, because the present cast accepts any element in first position. I prefer to keep that tolerance: the first element wins, whatever it is called, and loadFrom receives it just as it does today. If the server returns an element of another kind, the behaviour for it does not move.

Two cases without any element need a decision. For a completely empty body, getFirstChild returns null, and casting null succeeds, so loadFrom receives null today. What it does with that is up to the response classes, so findResponseElement returns null there and leaves the outcome alone. The other case is a body that has nodes but no element, for example only a line break. Today that is a ClassCastException as well, and simply returning null would probably swap it for another obscure failure further along.

For that second case I throw an IOException with the message "SOAP body contains no response element". IOException is already imported and fits a reply that cannot be used. The operations already let checked exceptions through, since getSoapResponse is called without any handling around it, so no caller has to change to compile. Code that specifically catches ClassCastException around these calls would notice the difference, but I consider that unlikely, and the task asks for the clearer error.

The comments need attention too. The class description says that every operation follows the same five steps as activateSupervisorMobileAlert, which is no longer quite right once the opening-hours methods choose their element differently in the last step. I state that difference there and in the overview at the top, so that a reader does not take the first-child rule as universal. The only new import is org.w3c.dom.Node, needed for the loop variable and the ELEMENT_NODE constant.

A test should feed each of the three operations a canned reply through a stubbed transport. It should pin that a body with leading whitespace, and one with a comment followed by whitespace, give the same result as the compact form. It should also pin that a body holding only whitespace raises the IOException with its message, and that an empty body still hands null to loadFrom. The update operation deserves its own whitespace case, because a false failure there is the most misleading one.

@@ -2,7 +2,8 @@
  * Acts as a client for a SOAP web service at a fixed endpoint path, with one public method per
  * remote operation. Each of those methods builds a fresh request, fills a request wrapper with its
  * arguments, serializes the wrapper into the request, sends it through the inherited transport,
- * and parses the response's body element. Some methods return the whole response wrapper and
+ * and parses the response's body element. The opening-hours operations also accept whitespace or
+ * comments in front of that element. Some methods return the whole response wrapper and
  * others unwrap a single field from it. getHttpClient supplies the HTTP client used for transport:
  * TLS sockets from the inner socket factory, plain HTTP only in debug builds, and credentials read
  * from the instance fields each time it is called. Two overrides declare the same XML namespace
@@ -66,11 +67,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Holds the login credentials for one endpoint and turns each call into a SOAP request/response
  * round trip. Every operation method follows the same five steps, shown in
- * activateSupervisorMobileAlert. Apart from the public credential fields, a call keeps no state
+ * activateSupervisorMobileAlert. The opening-hours methods differ in the last step only: they
+ * take the first element of the SOAP body, found by findResponseElement, instead of requiring the
+ * first node to be that element. Apart from the public credential fields, a call keeps no state
  * between requests.
  */
 @SuppressWarnings("all")
@@ -341,7 +345,39 @@
 
 		SoapResponse res = getSoapResponse(req);
 
-		return VisionService_getOpeningDayHoursResponse.loadFrom((Element)res.body.getFirstChild()).getopeningDayHoursWS();
+		// The reply may be indented, so the response element is not always the first node.
+		Element response = findResponseElement(res);
+
+		return VisionService_getOpeningDayHoursResponse.loadFrom(response).getopeningDayHoursWS();
+	}
+
+	/**
+	 * Returns the first element inside the SOAP body, stepping over the text and comment nodes
+	 * that an indented or annotated reply puts in front of it. The body itself is not modified.
+	 *
+	 * A completely empty body gives null, which is then passed on to the response wrapper. A body
+	 * that has content but no element cannot be a response, so it is reported as an IOException.
+	 */
+	private Element findResponseElement(SoapResponse res) throws IOException
+	{
+		Node node = res.body.getFirstChild();
+		if ( node == null )
+		{
+			return null;
+		}
+
+		// Whitespace between tags is a text node of its own in the DOM tree.
+		while ( node != null && node.getNodeType() != Node.ELEMENT_NODE )
+		{
+			node = node.getNextSibling();
+		}
+
+		if ( node == null )
+		{
+			throw new IOException( "SOAP body contains no response element" );
+		}
+
+		return (Element)node;
 	}
 
 	/**
@@ -360,7 +396,10 @@
 
 		SoapResponse res = getSoapResponse(req);
 
-		return VisionService_getOpeningDayHoursListResponse.loadFrom((Element)res.body.getFirstChild()).getopeningDayHoursWS();
+		// The reply may be indented, so the response element is not always the first node.
+		Element response = findResponseElement(res);
+
+		return VisionService_getOpeningDayHoursListResponse.loadFrom(response).getopeningDayHoursWS();
 	}
 
 	/**
@@ -808,7 +847,11 @@
 
 		SoapResponse res = getSoapResponse(req);
 
-		return VisionService_updateOpeningDayHoursResponse.loadFrom((Element)res.body.getFirstChild()).getsiteContainerWS();
+		// The server has already handled the update here, so the layout of its reply must not make
+		// the call look like a failure.
+		Element response = findResponseElement(res);
+
+		return VisionService_updateOpeningDayHoursResponse.loadFrom(response).getsiteContainerWS();
 	}
 
 	/**
